When a select clause receives from a closed channel, this registrar always completes the select with the shared closed marker. A clause that wants to treat closure differently, for example a receive-catching clause that needs its own recognisable closure value, cannot reuse the registrar. It has to repeat the whole claim-index, find-segment, update-cell loop just to change that one result. Callers should be able to get a registrar that completes the select with a value of their choosing when the channel is closed. The existing singleton must keep returning the shared closed marker exactly as it does now.

The registrar runs one loop per select registration. At the top of each pass it asks `channel.isClosedForReceive()`. If that is true, it stores `ChannelConstants.CLOSED` into `((SelectState) select).result` and stops. Otherwise it claims an index from `RECEIVERS_UPDATER`, maps it to a segment id and cell, and calls `updateReceiveCell`. The result of that call decides what happens next. `SUSPEND` parks the select with a cancellation hook. `FAILED` moves on to a fresh index. `SUSPEND_NO_WAITER` is rejected. Any other value is a received element and becomes the select's result. In this loop, closure is reported only through that first branch, and the value it reports is fixed.

That fixed value is the gap. The loop itself is the delicate part: index claiming, segment lookup, and cleaning of earlier segments. The choice of value for a closed channel is the only part that differs between receive-style clauses. Right now a clause that needs a different closure value must either copy the loop or map `CLOSED` afterwards in its own result processing. Copying risks the two loops drifting apart. Mapping afterwards only works if `CLOSED` can never also be a legitimate element, which is probably true but is not something the registrar should force on callers.

I make the closure value a property of the registrar instance. A new private final field, `closedResult`, holds it. The closed branch stores that field instead of the constant. The existing five-argument constructor delegates to a new six-argument constructor and passes `ChannelConstants.CLOSED`. So `REGISTER_SELECT_RECEIVE`, and anything else built through the old constructor, behaves exactly as before.

For callers, a static factory `withClosedResult(Object)` builds a registrar with the same reference metadata as the singleton: arity 3, owner `ChannelCore.class`, the same name and signature, and flag 0. Without it, every caller would have to repeat the long signature string. To keep the factory and the singleton from drifting apart, I pull the name and signature into private static final String constants and use them in both places. They are compile-time constants, so they are ready before the singleton is created during static initialisation. A small getter, `getClosedResult()`, lets a clause's result processing compare against the value it configured.

I considered the third argument of `invoke` as a way to carry the closure value, since it is currently ignored. I rejected that. The javadoc promises the argument is ignored, and callers of a three-argument function may already pass something in that slot. Giving it meaning would change the result for those callers. A value fixed at construction leaves `invoke`'s contract untouched. I also considered a mutable setter, but the singleton is shared, and mutating it would change behaviour for every select that uses it.

One edge case matters here. `SelectState.result` probably treats null as "no result yet", so a null closure value would look like a registration that never completed. The new constructor therefore rejects null with an `IllegalArgumentException`, and the message is built the same way as the file's existing `IllegalStateException` message. The delegating constructor always passes a non-null constant, so existing construction cannot hit that check. Another point still needs checking: `FunctionReferenceBase` probably defines equality from owner, name and signature. If so, two registrars with different closure values would compare equal. That is harmless if nothing uses these references as keys, but it should be confirmed.

Here are two examples. Suppose the channel is already closed when registration starts. With `REGISTER_SELECT_RECEIVE`, the result is `ChannelConstants.CLOSED` both today and afterwards. With `withClosedResult(marker)`, the first pass sees `isClosedForReceive()` as true and stores `marker`, and no index is claimed. Now suppose the channel is open and the claimed index is 70 with a segment size of 32. That maps to segment 2, cell 6. If the cell yields element "x", the result is "x" in every configuration, because the element branch is not touched. If the cell returns `FAILED` and the channel closes meanwhile, the next pass stores the configured value instead of the constant.

The header comment says the outcome completes the select with "the closed marker". That becomes inaccurate, so I reword it to speak of the registrar's closed result, which is the shared marker unless another value is chosen. The singleton's javadoc gains a sentence saying it completes with `ChannelConstants.CLOSED`. The field gets its own one-line comment.

Tests should pin down four things. The singleton still stores `ChannelConstants.CLOSED` for a closed channel. A registrar from `withClosedResult` stores exactly the given object, checked by identity, for a closed channel. An open channel with a ready element yields the element regardless of configuration. Passing null to the factory throws.

@@ -1,17 +1,24 @@
 /*
  * Function-reference object that registers a select clause for receiving from a ChannelCore. Each
  * attempt claims the next receiver index, locates that index's segment and cell, and tries the
- * cell. The outcome either completes the select with a value or the closed marker, parks the
- * select with a cancellation hook, or retries with a fresh index.
+ * cell. The outcome either completes the select with a value or the registrar's closed result,
+ * parks the select with a cancellation hook, or retries with a fresh index. The closed result is
+ * the shared closed marker unless another value is chosen through withClosedResult.
  */
 package com.ixvonix.lib;
 
 public final class SelectReceiveRegistrar extends FunctionReferenceBase implements ThreeArgFunction {
+    private static final String REFERENCE_NAME = "registerSelectForReceive";
+    private static final String REFERENCE_SIGNATURE = "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
     /**
      * Singleton reference used where a three-argument function is expected; invoke ignores its
-     * third argument.
+     * third argument. A closed channel completes the select with ChannelConstants.CLOSED.
      */
-    public static final SelectReceiveRegistrar REGISTER_SELECT_RECEIVE = new SelectReceiveRegistrar(3, ChannelCore.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    public static final SelectReceiveRegistrar REGISTER_SELECT_RECEIVE = new SelectReceiveRegistrar(3, ChannelCore.class, REFERENCE_NAME, REFERENCE_SIGNATURE, 0);
+
+    /** Value stored as the select's result when the channel is closed for receiving. */
+    private final Object closedResult;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -20,7 +27,8 @@
         CellSegment segment = (CellSegment) ChannelCore.RECEIVE_SEGMENT_UPDATER.get(channel);
         while (true) {
             if (channel.isClosedForReceive()) {
-                ((SelectState) select).result = ChannelConstants.CLOSED;
+                // Closure completes the select with this registrar's configured closed result.
+                ((SelectState) select).result = closedResult;
                 break;
             }
             // Each pass claims a unique receiver index; for example, with a segment size of 32,
@@ -72,6 +80,28 @@
     }
 
     public SelectReceiveRegistrar(int i, Class owner, String name, String signature, int i2) {
+        this(i, owner, name, signature, i2, ChannelConstants.CLOSED);
+    }
+
+    public SelectReceiveRegistrar(int i, Class owner, String name, String signature, int i2, Object closedResult) {
         super(i, owner, name, signature, i2);
+        if (closedResult == null) {
+            throw new IllegalArgumentException("closedResult must not be null".toString());
+        }
+        this.closedResult = closedResult;
+    }
+
+    /**
+     * Returns a registrar with the same reference metadata as REGISTER_SELECT_RECEIVE that
+     * completes the select with the given value, instead of ChannelConstants.CLOSED, when the
+     * channel is closed for receiving.
+     */
+    public static SelectReceiveRegistrar withClosedResult(Object closedResult) {
+        return new SelectReceiveRegistrar(3, ChannelCore.class, REFERENCE_NAME, REFERENCE_SIGNATURE, 0, closedResult);
+    }
+
+    /** Value this registrar stores as the select's result when the channel is closed. */
+    public final Object getClosedResult() {
+        return closedResult;
     }
 }
